Opening a live room fails badly when the server's reply cannot be used. If the room details or gift list are missing, nothing happens and the viewer gets no explanation. If a field has the wrong JSON type, the app can crash. An HTTP error status or an unreadable body is reported as a missing network, which sends people to check a connection that works. Tell the viewer that the room could not be loaded in all these cases, and keep the no-network message for real connection failures. Show no message once the live screen is closing.

The response listener has one catch clause, for JSONException, and all it does is print the stack trace. So when returncode is "0" but liveInfo or giftList is absent, getJSONObject or getJSONArray throws, and neither infer nor errorinfer runs. A reply with no returncode ends the same way, because response.get throws too. The viewer is left on a screen that never hears the outcome, and the only sign is a trace in the device log.

The second hole is worse. Gson does not report bad data through JSONException. It throws JsonSyntaxException, a subclass of the unchecked JsonParseException, and the present catch does not cover it. Volley delivers responses on the main thread by default, so a wrongly typed field would probably take the whole app down. One badly formed gift is enough, although the room itself could be perfectly fine.

The error listener has the opposite fault: it speaks, but says the wrong thing. Every VolleyError gets R.string.app_nonetwork, including those where the server did answer. It also shows the toast without checking the screen, while the response listener carefully leaves early when the activity is finishing. Someone who backs out of a slow room can therefore get a message about it on whatever screen comes next.

What I want is one clear split. If the server refuses the room with another returncode, errorinfer runs as it does now, with no toast from this class. If the server answered but the answer is unusable, the viewer sees a load-failure text. If no answer came, the existing no-network text remains. A single new message is enough for the middle group, because a viewer can do nothing different for a missing giftList than for a status 500. I keep the text as a constant in this class, since a string resource would mean touching another file.

The tempting alternative is to call errorinfer for unusable replies, since it is the failure callback the activity already has. I decide against it. Today it runs only when the server has given a returncode other than "0", so the activity probably treats it as a verdict on the room, and a garbled reply is no such verdict. A network failure already stops at a toast, and an unusable reply belongs with it: in both cases we do not know the state of the room. What errorinfer does on screen still has to be checked if anyone wants to revisit this.

For parsing, I catch JSONException and JsonParseException together and give them the same treatment, keeping the stack trace for whoever has to debug the reply. The call to infer moves below the try block. If it stayed inside, the wider catch would also swallow a JsonParseException raised by the activity's own code and blame the server for it. The listener still parses both parts before infer is called, so the activity never receives room details without the gift list. I considered opening the room with an empty gift list when only giftList is bad, but that would hide a server fault and change what infer is given, so I leave it out.

For the error listener, the useful question is whether an answer arrived. VolleyError carries networkResponse, which is set when an HTTP status came back and null for timeouts and lost connections. Testing that field covers ordinary server errors as well as rejected authorisation, without listing subclasses. ParseError needs its own test, because Volley normally builds it from the parsing exception alone and leaves networkResponse null.

Take a reply of {"returncode":"0","liveInfo":{},"giftList":["rose"]}. Under the present lines Gson meets a string where it wants a GiftListModel object, throws JsonSyntaxException, and the exception escapes onResponse. Under the new lines it is caught, the load-failure toast appears and infer is not called. Now take an HTTP 500: today it produces the no-network toast, and afterwards networkResponse is not null, so the load-failure toast appears. A timeout has no response, so it keeps the no-network text.

Both listeners need the same check on the screen, so it moves into a small helper that returns the activity, or null when it is finishing or the context is something else. This has one side effect: a context that is not a LiveStreamingActivity no longer gets the network toast. Such a context already has its successful replies ignored, and LiveStreamingActivity passes itself when it creates this class, so I see no loss there. The comment on the toast after closing and the summary at the top of the file become false, the comment on missing parts becomes incomplete, and all three have to follow.

Tests should pin down which outcome each input reaches. A missing returncode, a missing liveInfo, a missing giftList and a wrongly typed gift should each give the load-failure toast, with neither callback run. A returncode of "1" should reach errorinfer only, and a good reply should reach infer once. On the error side, a ParseError and an error with a network response should give the new text, a timeout the old one, and a finishing activity no toast at all.

@@ -3,7 +3,8 @@
  * live_id and class_id on the application queue. The response is ignored unless the context is a
  * LiveStreamingActivity that is not finishing. On returncode "0", liveInfo becomes a
  * getLiveInfoBean and giftList a list of GiftListModel, and infer receives both in one call. Any
- * other code calls errorinfer without a toast, and a network failure only shows a toast.
+ * other code calls errorinfer without a toast. An unusable reply and a network failure only show a
+ * toast, each with its own text, and no toast is shown once the screen is closing.
  */
 package com.garrezo.asyn;
 
@@ -12,9 +13,11 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garrezo.ConstGloble;
 import com.garrezo.MyApplication;
@@ -37,6 +40,9 @@
 
 public class wealthVodgetLiveInfoAsyn {
 
+    // Shown when the server answered but the room cannot be loaded from its answer.
+    private static final String LOAD_FAILED = "直播间信息加载失败，请稍后重试";
+
     private Context context;
 
     public wealthVodgetLiveInfoAsyn(Context context){
@@ -54,32 +60,45 @@
             public void onResponse(JSONObject response) {
                 // Leaving early means no parsing is done and no callback can reach a screen that
                 // is gone.
-                if (!(context instanceof LiveStreamingActivity) || ((Activity) context).isFinishing()){
+                LiveStreamingActivity screen = getOpenScreen();
+                if (screen == null){
                     return;
                 }
+                getLiveInfoBean bean;
+                List<GiftListModel> gifts;
                 try{
-                    if ("0".equals(response.get("returncode"))){
-                        // Both parts are parsed before infer is called. A missing liveInfo or
-                        // giftList throws JSONException, and then neither infer nor errorinfer
-                        // runs.
-                        getLiveInfoBean bean = new Gson().fromJson(response.getJSONObject("liveInfo").toString(), getLiveInfoBean.class);
-                        List<GiftListModel> gifts = new Gson().fromJson(response.getJSONArray("giftList").toString(), new TypeToken<List<GiftListModel>>(){}.getType());
-                        ((LiveStreamingActivity)context).infer(bean, gifts);
-                    }else {
-                        ((LiveStreamingActivity)context).errorinfer();
+                    if (!"0".equals(response.get("returncode"))){
+                        screen.errorinfer();
+                        return;
                     }
-                }catch (JSONException e){
+                    // Both parts are parsed before infer is called. A missing part throws
+                    // JSONException and a wrongly typed one JsonParseException.
+                    bean = new Gson().fromJson(response.getJSONObject("liveInfo").toString(), getLiveInfoBean.class);
+                    gifts = new Gson().fromJson(response.getJSONArray("giftList").toString(), new TypeToken<List<GiftListModel>>(){}.getType());
+                }catch (JSONException | JsonParseException e){
+                    // The reply says nothing reliable about the room, so errorinfer is not called.
                     e.printStackTrace();
+                    showLoadFailed();
+                    return;
                 }
+                // Outside the try, so that a fault in the screen is not taken for a bad reply.
+                screen.infer(bean, gifts);
             }
         };
 
         Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A transport failure does not call errorinfer, and the toast is shown even if the
-                // screen has closed.
-                Toast.makeText(context,R.string.app_nonetwork,Toast.LENGTH_SHORT).show();
+                // No failure here calls errorinfer, and none is shown once the screen is closing.
+                if (getOpenScreen() == null){
+                    return;
+                }
+                // An HTTP status or an unreadable body means the network itself worked.
+                if (error instanceof ParseError || error.networkResponse != null){
+                    showLoadFailed();
+                }else {
+                    Toast.makeText(context,R.string.app_nonetwork,Toast.LENGTH_SHORT).show();
+                }
             }
         };
         MyJsonObjectRequest request = new MyJsonObjectRequest(ConstGloble.wealthVodgetLiveInfo,url, listener, error,context)
@@ -89,4 +108,16 @@
         MyApplication.getInstance().getRequestQueue().add(request);
     }
 
+    // Returns the live screen while it can still be updated, otherwise null.
+    private LiveStreamingActivity getOpenScreen(){
+        if (!(context instanceof LiveStreamingActivity) || ((Activity) context).isFinishing()){
+            return null;
+        }
+        return (LiveStreamingActivity) context;
+    }
+
+    private void showLoadFailed(){
+        Toast.makeText(context,LOAD_FAILED,Toast.LENGTH_SHORT).show();
+    }
+
 }
